When the chooser reloads the teacher list and restores earlier picks, a person who belongs to more than one department is always restored under whichever of those departments comes first. Someone picked in the second department therefore comes back in the wrong place, and the same person picked in two departments lands twice on one row.

Restored picks should land in the department they were picked from. If a pick carries no department, or that department has no matching row in the loaded list, it should be restored exactly as today. Order and last-entry signalling must not change.

backChecked walks the chosen people and, for each one, scans the departments for a child with the same userid and pid. The first child that fits is handed to the view through changeStateLevelTwo, isFind is set, and both loops end. The department the person was picked from plays no part in that decision, so list order alone settles which row gets changed when a person sits in several departments.

The present lines come close to using the department. They declare deptId and fill it from staff.getDid() on every pass through the children, yet the condition only compares userId with chaeckId and pid with checkPid. The comment above the condition states the consequence openly: a person listed under two departments matches only the first one scanned. The information needed is already on the chosen StaffBean; it is simply read and then ignored.

A concrete case shows it. Say department d1 comes before d2, and both hold a child with userid u7 and pid p1, the children carrying did d1 and d2 respectively. A chosen person with u7, p1 and d2 goes in. Today the scan reaches the child in d1, finds userid and pid equal, calls changeStateLevelTwo on it and stops. The d2 row, the one actually picked, is never looked at.

It gets worse when the same person is chosen in both departments. With two entries, u7/p1/d1 and u7/p1/d2, the present code calls the view twice with the same d1 child, first with false and then with true as the second argument. What the view does with a repeated call on one row still has to be checked, but at best one pick is lost, and if the call toggles, both probably are.

The obvious small fix is to add did to the condition. I don't want that on its own, because it turns a loose match into a strict one. A chosen person with an empty did would match only children whose did is empty too, and a person whose did fits no loaded row would stop being restored. Both are restored today by userid and pid, and callers probably rely on it, so the department has to be a preference and not a requirement.

So the rule I settle on has two steps. A child that agrees on userid, pid and did wins wherever its department stands in the list. If there is none, the first child that agrees on userid and pid is used, which is precisely the row picked today. When the chosen person has no did there is nothing to prefer, and the first userid and pid match is returned straight away.

Threading that through the existing nested loops would mean another remembered variable beside isFind, plus a call to the view after the department loop. I would rather pull the search into its own private method, findChosenBean, that returns the row or null. Returning from inside the loops removes the flag and the double break, and backChecked is left with what it is really about: one lookup per person and one call to the view when a row is found.

One pass over the departments is enough. The method remembers the first userid and pid match while it keeps looking for the one with the right did, and returns the remembered child at the end. Two passes, strict and then loose, would give the same answer but repeat the nested loops. The price of the single pass is that the scan no longer stops at the first loose match when did differs, which is a modest cost for an in-memory list.

The comparison of ids must keep its tolerance for null. The present code turns an empty value on either side into an empty string before calling equals, so null and an empty string count as the same id. I keep that in a small helper, isSameId: if the first id is empty the answer is whether the second is empty too, otherwise it is first.equals(second), which is safely false for a null second. Using it for did as well means a child without a did cannot throw.

Running the examples through the new rule: for u7/p1/d2 the d1 child agrees on userid and pid but not on did, so it is only remembered; the d2 child then agrees on all three and is returned. For the pair of entries the view receives the d1 child with false and the d2 child with true. For u7/p1 with a null did the d1 child is returned at once, as now. For u7/p1/d9, with no such did loaded, the scan finishes and the remembered d1 child is returned.

The fallback matters most for the overload that sends pid, deid and depid lists as extra filters. A filtered response can probably omit the department a person was picked from while still listing that person elsewhere. Restoring the pick on the other row is what happens today, and I keep it deliberately, with a sentence in that method's comment so the behaviour is not mistaken for an oversight later. It also means two picks can still share a row when one of their departments is absent.

The signalling to the view stays untouched. The second argument is still i == list.size() - 1, so it is true only for the last chosen entry, and if that entry has no match no call passes true. That is a limit of its own, documented in the comment on backChecked, and altering when the view is told it is finished would be a separate decision. The calls still come in the order of the chosen list, at most one per person, with null as the third argument.

backCheckedByMap is described as matching on userid, pid and did, comparing ids without smoothing over null. I leave it alone: it already takes the department into account, and its strictness is its own contract. The comments that do need to follow are the class overview, which should mention the preference, and the one on backChecked, whose claim about the first child in any department becomes only the fallback.

A test should pin the choice of row with a fake view that records its calls. The cases worth having are a pick in the later of two departments, the same person picked in both, a pick with a null did, a pick whose did matches no row, and a child whose own did is null while the chosen one is set. Each should check the identity of the child handed over and the second argument. A person with no match at all should produce no call.

@@ -2,7 +2,8 @@
  * Loads the teacher directory, grouped in departments, for a person chooser and re-ticks people
  * the caller already picked. Each request shows the view's loading state, runs through
  * RxSchedulers and the view's bindToLife, and hands the whole response to the view. On success it
- * then feeds the departments to backChecked. backChecked, backCheckedByMap and
+ * then feeds the departments to backChecked, which prefers the department each person was picked
+ * from. backChecked, backCheckedByMap and
  * findBeanBymStudentList all search the same two-level list: DepartmentBean rows whose getSubItems
  * hold StaffBean children. They change a match through the view's changeStateLevelTwo or by
  * setting its checkState; clearAllState resets that list to state 0.
@@ -71,7 +72,9 @@
 
     /**
      * Same flow as the keyword-only overload, with three id lists sent as extra filters. Each list
-     * is first joined into one string by ToolsUtil.list2JsonArray with a comma separator.
+     * is first joined into one string by ToolsUtil.list2JsonArray with a comma separator. The
+     * filters can leave out the department a person was picked from; backChecked then falls back
+     * to another row of the same person, if there is one.
      */
     @Override
     public void requestTeacherData(final String keyword, List<String> pid, List<String> deid, List<String> depid, final List<StaffBean> confereeList) {
@@ -98,8 +101,10 @@
     }
 
     /**
-     * For each chosen person, finds the first child in any department with the same userid and pid
-     * and tells the view to change it. The second argument is true only for the last entry of
+     * For each chosen person, finds the child with the same userid, pid and did and tells the view
+     * to change it. When no child has that did, or the person carries none, the first child in any
+     * department with the same userid and pid is used instead. Each person changes at most one
+     * row. The second argument is true only for the last entry of
      * list; with three chosen people only index 2 passes true. If that last person has no match,
      * no call passes true.
      */
@@ -110,57 +115,54 @@
 
                 StaffBean staff = list.get(i);
 
-                //是否匹中
-                boolean isFind = false;
-
-                //缓存变量
-                String userId = "";
-                String chaeckId = "";
-                String pid = "";
-                String checkPid = "";
-                String deptId = "";
-
-
-                //循环遍历旧存在的数据
-                for (MultiItemEntity entity : mListsOld) {
-                    if (entity instanceof DepartmentBean) {
-
-                        DepartmentBean oldBean = (DepartmentBean) entity;
-
-                        //数据容器是否为空
-                        if (oldBean.getSubItems() != null && !oldBean.getSubItems().isEmpty()) {
-
-                            //循环子元素
-                            for (StaffBean bean : oldBean.getSubItems()) {
-
-                                //消除两个空值
-                                userId = TextUtils.isEmpty(staff.userid) ? "" : staff.userid;
-                                chaeckId = TextUtils.isEmpty(bean.getUserid()) ? "" : bean.getUserid();
-
-                                pid = TextUtils.isEmpty(staff.getPid()) ? "" : staff.getPid();
-                                checkPid = TextUtils.isEmpty(bean.getPid()) ? "" : bean.getPid();
-                                deptId = TextUtils.isEmpty(staff.getDid()) ? "" : staff.getDid();
-
-                                // did is not compared here, so a person listed under two
-                                // departments matches only the first one scanned.
-                                if (userId.equals(chaeckId) && pid.equals(checkPid)) {
-                                    mView.changeStateLevelTwo(bean, i == list.size() - 1, null);
-                                    isFind = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // The inner break only leaves the child loop; this ends the department loop
-                    // too, so each chosen person is matched at most once.
-                    if (isFind) {
-                        break;
-                    }
-                }
-            }
-
-
-        }
+                StaffBean bean = findChosenBean(staff, mListsOld);
+                if (bean != null) {
+                    mView.changeStateLevelTwo(bean, i == list.size() - 1, null);
+                }
+            }
+
+
+        }
+    }
+
+    /**
+     * Finds the row that stands for one chosen person. A child matching on userid, pid and did
+     * wins wherever its department stands in the list. Otherwise the first child matching on
+     * userid and pid is returned, or null when there is none.
+     */
+    private StaffBean findChosenBean(StaffBean staff, List<MultiItemEntity> mListsOld) {
+        //第一个userid和pid一致的人员
+        StaffBean firstMatch = null;
+
+        //循环遍历旧存在的数据
+        for (MultiItemEntity entity : mListsOld) {
+            if (entity instanceof DepartmentBean) {
+
+                DepartmentBean oldBean = (DepartmentBean) entity;
+
+                //数据容器是否为空
+                if (oldBean.getSubItems() != null && !oldBean.getSubItems().isEmpty()) {
+
+                    //循环子元素
+                    for (StaffBean bean : oldBean.getSubItems()) {
+                        if (!isSameId(staff.userid, bean.getUserid()) || !isSameId(staff.getPid(), bean.getPid())) {
+                            continue;
+                        }
+
+                        // Either there is no did to prefer, or this is the row that was picked.
+                        if (TextUtils.isEmpty(staff.getDid()) || isSameId(staff.getDid(), bean.getDid())) {
+                            return bean;
+                        }
+
+                        if (firstMatch == null) {
+                            firstMatch = bean;
+                        }
+                    }
+                }
+            }
+        }
+
+        return firstMatch;
     }
 
     /**
@@ -267,4 +269,11 @@
 
         return result;
     }
+
+    /**
+     * Compares two ids, counting null and "" as the same value.
+     */
+    private static boolean isSameId(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
 }
